PictureHelper is Kotlin, but parts of it still read like Java. Results are collected in hand-filled mutable lists, empty and equal checks on strings go through an Android utility class, and the choice between cropped, compressed and original file sits in an if/else chain whose middle condition is spread over several lines. That choice is the heart of the picker result and should be readable at a glance. Please bring these parts into ordinary Kotlin style. Behaviour must not change: same paths, same Uris, same order, same provider authority, same public signatures.

The part that matters most is parseResult. It creates a MutableList, fetches the selected media into selectList, loops over it, fills a MediaItem per entry, adds it and finally returns the list. Inside the loop an if/else chain decides which file an entry stands for. Nothing there is wrong in its outcome, but the reader has to work through a good deal of ceremony to find three simple rules.

The worst spot is the middle condition. The check that compressPath is non-empty and differs from realPath is written with TextUtils.isEmpty and TextUtils.equals, and the call to equals is broken across lines so that its closing brackets stand alone just before the branch body. The one-line first condition and the two-part one in the middle look little alike, although they are steps of one priority order. A when without a subject fits this: each rule becomes one branch, tested from top to bottom, with else for the original file.

Replacing the TextUtils calls has to be exact. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty means the same. TextUtils.equals treats two nulls as equal, one null as different, and otherwise compares content; Kotlin's != on two strings is the precise negation of that. The values come from a Java class, so they may be null at run time, and both replacements cope with that without any extra guard. With those calls gone the TextUtils import has no purpose left and should go too.

One asymmetry must survive. In the cropped and compressed branches item.path and item.uri come from the same value, but in the last branch item.path is media.realPath while the Uri is built from media.path. It is tempting to have the when yield one path and assign both properties after it, which would be shorter. That would quietly change the Uri for untouched pictures, since path can probably be a content address while realPath is a file path. So I keep both assignments inside each branch, accepting a little repetition.

Take an entry with an empty cutPath, compressPath "/cache/a.jpg", realPath "/pics/a.jpg" and path "content://media/1". Today the first test fails, the second finds a non-empty compress path that differs, and item.path becomes "/cache/a.jpg" with its Uri built from the same string. With the when, the first branch is skipped, the second matches for the same reason, and both values come out identical. If compressPath is "/pics/a.jpg" instead, equal to realPath, the present chain falls to the last branch: item.path is "/pics/a.jpg" and the Uri is built from "content://media/1". The else branch gives exactly that pair.

For the collecting itself, map says what the loop does: one MediaItem for each selected media, in the same order, with nothing filtered out. It runs eagerly, so getUriForPath is still called before parseResult returns, and an empty selection still gives an empty list. The declared return type stays List<MediaItem>, so the activity that calls PictureHelper.parseResult(this, data) compiles as before. I considered wrapping the MediaItem in apply as well, but item and media both have mimeType, duration and path, and with explicit receivers it stays obvious which side is being read and which written. Ending the lambda with item is plain enough.

The preview code has the same pattern in a smaller form: an empty ArrayList, a loop, a LocalMedia whose path is set, and an add. Here map alone would yield a List, while the selector most likely expects an ArrayList<LocalMedia>, which is what the present declaration provides. mapTo with an ArrayList<LocalMedia> as destination keeps that concrete type. Only one property is set, so apply reads well there: path on the left is that of the LocalMedia, and item.path is the source. The comment about copying only the path and about position indexing the same list stays true, because there is still one entry per image in the same order.

The last place is the authority passed to FileProvider.getUriForFile. It is glued together with a plus sign and shares its line with the file argument, so the third argument is easy to miss. A string template and one argument per line clear that up. For a package named "com.example.app" the present expression gives "com.example.app.fileprovider", and the template gives the same string. This has to match to the character, because the authority is presumably declared in the manifest.

I leave the public functions, their parameters and the early return for an empty imageList alone. The calls to previewImages and openGallery elsewhere in the program therefore need no attention. No caller should notice anything, which is the point of keeping this purely a matter of style.

Tests should pin down the priority order rather than the syntax: a crop path wins even when a compress path is set, a differing compress path wins over the original, and a compress path equal to realPath falls through to the original. That last case should use different values for path and realPath, so that any later merging of the two is caught. A selection of two entries should also come back as two items in the same order, with mimeType and duration carried over.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import app.compress.CompressEngine
 import app.crop.CropEngine
@@ -45,7 +44,8 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 activity,
-                activity.packageName + ".fileprovider", file
+                "${activity.packageName}.fileprovider",
+                file
             )
         } else Uri.fromFile(file)
     }
@@ -90,12 +90,9 @@
         if (imageList.isEmpty()) {
             return
         }
-        val selectList: ArrayList<LocalMedia> = ArrayList()
-        for (value in imageList) {
-            // Only the path is copied into each LocalMedia; position indexes this same list.
-            val media = LocalMedia()
-            media.path = value.path
-            selectList.add(media)
+        // Only the path is copied into each LocalMedia; position indexes this same list.
+        val selectList = imageList.mapTo(ArrayList<LocalMedia>()) { item ->
+            LocalMedia().apply { path = item.path }
         }
         PictureSelector.create(activity)
             .openPreview()
@@ -106,36 +103,33 @@
     }
 
     fun parseResult(activity: Activity, data: Intent): List<MediaItem> {
-        val result: MutableList<MediaItem> = ArrayList()
         // Reads the selected LocalMedia list that PictureSelector put into the result Intent.
-        val selectList = PictureSelector.obtainSelectorList(data)
-        for (media in selectList) {
+        return PictureSelector.obtainSelectorList(data).map { media ->
             val item = MediaItem()
             // Priority: a non-empty crop path wins; a compress path is used only when it differs
             // from realPath, so a compress step that left the original file falls through to the
             // original branch.
-            if (!TextUtils.isEmpty(media.cutPath)) {
-                // 裁剪过
-                item.path = media.cutPath
-                item.uri = getUriForPath(activity, media.cutPath)
-            } else if (!TextUtils.isEmpty(media.compressPath) && !TextUtils.equals(
-                    media.compressPath,
-                    media.realPath
-                )
-            ) {
-                // 压缩过
-                item.path = media.compressPath
-                item.uri = getUriForPath(activity, media.compressPath)
-            } else {
-                // 原图
-                item.path = media.realPath
-                item.uri = getUriForPath(activity, media.path)
+            when {
+                !media.cutPath.isNullOrEmpty() -> {
+                    // 裁剪过
+                    item.path = media.cutPath
+                    item.uri = getUriForPath(activity, media.cutPath)
+                }
+                !media.compressPath.isNullOrEmpty() && media.compressPath != media.realPath -> {
+                    // 压缩过
+                    item.path = media.compressPath
+                    item.uri = getUriForPath(activity, media.compressPath)
+                }
+                else -> {
+                    // 原图
+                    item.path = media.realPath
+                    item.uri = getUriForPath(activity, media.path)
+                }
             }
             item.mimeType = media.mimeType
             item.duration = media.duration
-            result.add(item)
+            item
         }
-        return result
     }
 
     /**
